Nothing outside the sprite cache can tell where a sprite actually lands on screen or whether a point touches it. The placement rules, including the mirrored offset for flip mode 2, live only inside drawSprite. Any screen that wants to react to a pointer over a sprite has to copy that arithmetic and treat the whole rectangle as solid, even where the pixels are transparent. The cache should expose a drawn sprite's placement and size. It should also answer whether a given point lies on an opaque pixel of a loaded sprite, matching exactly what drawSprite draws.

Today drawSprite does all of the geometry inline. It takes the drawn width as field 1 plus field 5 and the height as field 2 plus field 6. The source origin comes from fields 3 and 4. The screen position is x plus field 7, or, for flip mode 2, x plus field 1 minus field 7 minus the drawn width. The y position is y plus field 8. None of this is reachable from outside the class, and getSpriteField is private. So the only way for a screen to know where a sprite ended up is to reimplement those rules against the raw table, and the mirrored case is easy to get wrong. The program already carries hardcoded placement numbers near its sprite calls, which suggests callers have been working around this gap.

The second half of the gap is transparency. loadSprite treats palette index 255 as "leave the pixel transparent" while decoding, but it throws the index bytes away once the texture is built. After that, only the GPU texture remains. So even a caller that reproduced the rectangle perfectly could only test against the rectangle, not the sprite's silhouette. For irregular sprites, that makes the transparent corners clickable.

I want to expose the placement math as public helpers: drawn width, drawn height, left edge for a flip mode, and top edge. drawSprite then uses those same helpers instead of its private copy, so the two can never drift apart. On top of that, a hitTest method takes the same arguments as drawSprite plus a point. It answers true only if the point lies inside the drawn region and the image byte under it is not 255.

To answer the transparency question, the cache has to keep the image bytes of every loaded texture. I considered storing a separate bitmask or keeping the decoded ARGB bitmap. The raw imageBytes array already exists at the end of loadSprite, and it already carries everything needed: the two log2 size bytes and the row-major indices starting at offset 2. Keeping that exact array costs one byte per pixel, which is a quarter of the int bitmap. It also means the hit test reads the same data the decoder read, with no second encoding to keep in sync. A mask keyed only by image id would save memory when one image is loaded under several palettes, but it would need its own reference count. I would rather key the bytes exactly like textureCache, with textureId << 8 | palette, so their lifetime follows refCounts with no extra bookkeeping.

IntMap only holds ints, so the bytes need a different container. java.util.HashMap<Integer, byte[]> from the standard library is enough. It needs one import, a static field, and initialisation in the existing static block next to textureCache and refCounts. The map's lifecycle has three touch points. loadSprite stores the bytes right after Graphics.createImage and textureCache.put, on the same path that only the first reference reaches. unloadSprite removes the entry in the branch where the count reaches 0, beside textureCache.put(i, 0). hitTest reads it.

I also store the bytes only when the texture handle is non-zero. drawSprite draws nothing while the handle is 0, and a sprite that cannot be drawn should not be hittable either. That keeps the promise that hitTest agrees with drawSprite.

The mapping from a screen point to an image pixel goes like this. Subtract the drawn left and top edges to get a local offset. Reject it unless it is in 0 up to but not including the drawn width and height. For flip mode 2, mirror the column as drawWidth - 1 - localX, because the region is drawn right to left. Then add srcX and srcY to get image coordinates. The image width is 1 << imageBytes[0] and the height is 1 << imageBytes[1], as in loadSprite. The byte sits at 2 + imageY * width + imageX.

I only treat mode 2 as mirrored. That is the single mode drawSprite's offset logic distinguishes, and BoardScreen passes only 0 or 2. Other values fall into the unmirrored branch, same as the placement code.

For a concrete case, take a sprite whose fields 1 through 8 are 40, 30, 8, 0, 0, 0, 5, -10, loaded with a 64x32 image, drawn at x=100, y=50. The drawn region is 40 by 30. With flip mode 0 the left edge is 105 and the top edge is 40. A point at (110, 45) gives local (5, 5), image pixel (13, 5), and byte offset 2 + 5*64 + 13 = 335. The answer is true unless that byte is 0xff.

With flip mode 2 the left edge is 100 + 40 - 5 - 40 = 95, so the same point gives localX 15. That mirrors to 40 - 1 - 15 = 24, which lands on image column 32. Under the present code, neither answer is available at all. A caller would have to know that the mirrored offset subtracts field 7, and then still could not see the transparency.

There are several edge cases. A sprite that was never loaded with the given palette, or was unloaded down to zero, has no entry, and hitTest returns false rather than throwing. A point just past the right edge (localX equal to drawWidth) is rejected by the strict comparison. A source region that reaches outside the power-of-two image cannot index past the array, because the computed image coordinates are checked against width and height (and against zero) before the read.

An out-of-range spriteId still throws ArrayIndexOutOfBoundsException from getSpriteField, exactly as drawSprite does today. I am not changing that contract. A palette above 255 collides in the key for the new map in exactly the way it already does for textureCache, which keeps the two consistent.

Nothing callers see changes for existing calls. loadSprite, drawSprite, unloadSprite, init and count keep their signatures and results. drawSprite computes the same width, height, source origin and screen offsets, just through the shared helpers. The helpers are plain reads of the sprite table, so they add no side effects to drawing. The only observable cost is memory: one byte per pixel per loaded texture, released when its reference count returns to zero.

A test should load sprite 0 with palette 12, as the existing widget test already does. It should check that getDrawX and getDrawY match the offsets drawSprite would use, for flip modes 0 and 2. It should check that a point known to sit on an opaque pixel hits, and that one at a transparent index does not. The corners just inside and just outside the region need a check, and so does the mirrored case mapping to the opposite column. Finally, after unloadSprite(0, 12), hitTest must return false again, which shows the bytes are released together with the texture.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.HashMap;
 
 import midano.system.Graphics;
 import midano.system.ResourceManager;
@@ -6,7 +8,8 @@
 /**
  * Loads palette-indexed sprite images into textures, reference-counted per
  * sprite image and palette. Sprite metadata comes from resource 14, nine ints
- * per sprite; use spriteTable[spriteId * 9 + field] to read.
+ * per sprite; use spriteTable[spriteId * 9 + field] to read. Loaded sprites can
+ * also be hit-tested against their opaque pixels.
  */
 public final class SpriteCache {
 
@@ -22,6 +25,13 @@
      */
     private static IntMap refCounts;
 
+    /**
+     * Raw image bytes of every loaded texture, keyed like textureCache. Kept so that
+     * hitTest() can check the palette index under a point; index 255 is transparent.
+     * Entries live exactly as long as the matching texture.
+     */
+    private static HashMap<Integer, byte[]> imageData;
+
     /** Raw sprite metadata table (resource 14). Stride = 9 per sprite. */
     private static int[] spriteTable;
 
@@ -34,6 +44,7 @@
     static {
         textureCache = new IntMap();
         refCounts = new IntMap();
+        imageData = new HashMap<Integer, byte[]>();
     }
 
     /**
@@ -109,9 +120,13 @@
             }
         }
 
-        // Stored under the same key; drawSprite draws nothing while the entry is 0.
+        // Stored under the same key; drawSprite draws nothing and hitTest hits nothing
+        // while the entry is 0.
         final int texture = Graphics.createImage(bitmap, width, height);
         textureCache.put(cacheKey, texture);
+        if (texture != 0) {
+            imageData.put(cacheKey, imageBytes);
+        }
     }
 
     /**
@@ -121,19 +136,13 @@
         int cacheKey = getSpriteField(spriteId, 0) << 8 | palette;
         int textureId = textureCache.get(cacheKey);
         if (textureId != 0) {
-            int drawWidth = getSpriteField(spriteId, 1) + getSpriteField(spriteId, 5);
-            int drawHeight = getSpriteField(spriteId, 2) + getSpriteField(spriteId, 6);
+            int drawWidth = getDrawWidth(spriteId);
+            int drawHeight = getDrawHeight(spriteId);
             int srcX = getSpriteField(spriteId, 3);
             int srcY = getSpriteField(spriteId, 4);
 
-            int currOffsetX;
-            int currOffsetY;
-
-            // Flip mode 2 mirrors the sprite, so the x offset is measured from the other side
-            currOffsetX = x + (flipMode == 2
-                    ? getSpriteField(spriteId, 1) - getSpriteField(spriteId, 7) - drawWidth
-                    : getSpriteField(spriteId, 7));
-            currOffsetY = y + (getSpriteField(spriteId, 8));
+            int currOffsetX = getDrawX(spriteId, flipMode, x);
+            int currOffsetY = getDrawY(spriteId, y);
 
             Graphics.drawImageRegion(textureId, srcX, srcY, drawWidth, drawHeight, flipMode, currOffsetX, currOffsetY);
         }
@@ -151,7 +160,72 @@
         {
           Graphics.deleteImage(textureCache.get(i));
           textureCache.put(i, 0);
-        }
+          imageData.remove(i);
+        }
+    }
+
+    /**
+     * Width in pixels of the region drawSprite draws for the sprite.
+     */
+    public static int getDrawWidth(int spriteId) {
+        return getSpriteField(spriteId, 1) + getSpriteField(spriteId, 5);
+    }
+
+    /**
+     * Height in pixels of the region drawSprite draws for the sprite.
+     */
+    public static int getDrawHeight(int spriteId) {
+        return getSpriteField(spriteId, 2) + getSpriteField(spriteId, 6);
+    }
+
+    /**
+     * Left edge on screen of the sprite drawn at x with the given flip mode.
+     */
+    public static int getDrawX(int spriteId, int flipMode, int x) {
+        // Flip mode 2 mirrors the sprite, so the x offset is measured from the other side
+        return x + (flipMode == 2
+                ? getSpriteField(spriteId, 1) - getSpriteField(spriteId, 7) - getDrawWidth(spriteId)
+                : getSpriteField(spriteId, 7));
+    }
+
+    /**
+     * Top edge on screen of the sprite drawn at y.
+     */
+    public static int getDrawY(int spriteId, int y) {
+        return y + getSpriteField(spriteId, 8);
+    }
+
+    /**
+     * Whether the point (px,py) falls on an opaque pixel of the sprite as drawSprite would
+     * draw it with the same arguments. A sprite that is not loaded with this palette is
+     * never hit, just as drawSprite draws nothing for it.
+     */
+    public static boolean hitTest(int spriteId, int palette, int flipMode, int x, int y, int px, int py) {
+        int cacheKey = getSpriteField(spriteId, 0) << 8 | palette;
+        byte imageBytes[] = imageData.get(cacheKey);
+        if (imageBytes == null)
+            return false;
+
+        int localX = px - getDrawX(spriteId, flipMode, x);
+        int localY = py - getDrawY(spriteId, y);
+        int drawWidth = getDrawWidth(spriteId);
+        if (localX < 0 || localY < 0 || localX >= drawWidth || localY >= getDrawHeight(spriteId))
+            return false;
+
+        // A mirrored sprite reads its columns from the other end of the region
+        if (flipMode == 2)
+            localX = drawWidth - 1 - localX;
+
+        int width = 1 << imageBytes[0];
+        int height = 1 << imageBytes[1];
+        int imageX = getSpriteField(spriteId, 3) + localX;
+        int imageY = getSpriteField(spriteId, 4) + localY;
+        if (imageX < 0 || imageY < 0 || imageX >= width || imageY >= height)
+            return false;
+
+        // Same layout loadSprite decodes: row-major indices from offset 2
+        int colorIndex = imageBytes[2 + imageY * width + imageX] & 0xff;
+        return colorIndex != 0xff;
     }
 
     /**
